When an authentication verify response reports a failure, decoding it tells the caller only that it failed. The error code and both summary texts in the document are thrown away, and so is the user id that stands outside the command. A genuine error response also cannot be told apart from a response of some other or missing type.

Callers should be able to read the code, the texts, the user id and the received command type from the decoded response, and get one readable failure message. What they already get from a response must stay the same.

The decoder reduces every failed response to one boolean. When a command element starts, its xsi:type is read into a local variable. A type containing AuthenticationVerifyResponse14sp8 puts the decoder into command context, and anything else sets error to true. The two failing branches, one for ErrorResponse and one for everything else, have identical bodies, so the comparison between them decides nothing.

Neither failing branch changes the context, and that is the cause of the loss. At the end of an element the switch falls into its default case for everything under a failed command, and that case only breaks. The text of errorCode, summary and summaryEnglish is dropped there, although the error form this class writes carries exactly those three elements.

The need is on the caller's side. BwCommunicationMgr decodes the bytes and branches on isError(), and from that point it has nothing to say about why the check failed. A refusal with a clear English explanation and a reply of an entirely different type look the same to it, yet one is probably a matter for the user and the other for whoever runs the connection.

I could put the error elements into the user properties map, which would need almost no new code. I decide against it, because that map is documented as filled from the children of a successful command element, and an errorCode key beside loginType would blur that. Separate fields with their own accessors keep the meaning of the map intact and leave the caller's success path alone.

So I add an error context beside the existing command context. The ErrorResponse branch enters it, and while it is active the end of each element hands its text to a small method that recognises the three known names. Other elements in an error command are ignored. When the command ends, the context returns to none, as for a successful one.

The last branch stays out of the error context and marks the type as unexpected instead. I do not want to read an errorCode out of a command whose layout is unknown. The received type is kept as it arrived, prefix included, by letting the assignment go to a field of the response in place of the local variable, so it is available for good and bad responses alike.

The successful type is matched by substring so that a prefixed value passes, but the error type is compared with equals. Today that difference is harmless, since both failing branches do the same thing. Once they differ, a value such as c:ErrorResponse would be reported as unexpected, which would be wrong. I therefore match the error type by substring too. The error flag is true either way, so isError() does not move.

The user id outside the command needs more care than a name check in the default case. An unexpected command leaves the context at none, so a userId inside it would reach the same case and overwrite the one that belongs to the document. I count element depth and accept userId only at depth 2, directly below the root. The counter goes up first thing in startElement and down after the switch in endElement, so the level is still that of the closing element when it is tested.

This user id is not the one callers fetch with getUserProperties().get("userId") after a distinguished name login. That one comes from the properties of the successful command and stays where it is. The two may well differ, so the comment on the new accessor says which is which.

A document could hold more than one command, and the error flag already follows the last one seen. The details have to follow it as well, or a success after an error would still carry the earlier code. Each command start therefore clears the code, the texts and the unexpected mark before the type is examined. One malformed shape does change: an ErrorResponse command nested inside a successful one now has its children read as error details and no longer handled in command context. I accept that, because isError() is true for it in both cases.

The error form writes an empty summary element, so an empty string would be a common and useless value. I trim the collected texts and the document user id and turn blank ones into null, which gives callers one test for absence. The failure message then prefers the English summary, then the plain summary, then the error code, and finally a fixed sentence for an error response that has none of them. For an unexpected type it names the type, or says that the attribute is missing. For a response that is not an error it is null.

Take a document with userId user1 below the root and a command of type ErrorResponse holding errorCode 1, an empty summary and the summaryEnglish text Invalid password. Under the present lines isError() is true and nothing else survives. With the new ones isError() is still true, the user id is user1, the error code is 1, the plain summary is null, and both the English summary and the failure message read Invalid password.

Now take the same document with a command of type GroupListResponse containing a userId of user2. At present this gives exactly the same result as the refusal: error is true and nothing more. Afterwards error is still true, the type is marked unexpected, the message is "Unexpected response type GroupListResponse", and the user id is user1, because user2 closes at depth 3. If the command has no xsi:type at all, the message is "Response command has no xsi:type attribute".

Tests should pin down those two documents, the prefixed error type, a missing type, and an error response without any text. They should also check a successful response, where the failure message and error code are null and the properties are what they are today, and an error command followed by a successful one, where no detail may linger. On the writing side I only replace the literal "summary" with a constant of the same value, so that the writer and the reader share the name and the document produced is unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * The class encapsulates a Authentication Verify Response.
+ * <p>
+ * A successful response carries the user properties. A failed one carries the reason of the failure:
+ * either the details of an error response, or the type of a command that was not expected here.
  *
  */
 public class AuthenticationVerifyResponse14sp8 {
@@ -34,9 +37,44 @@
   public static final String TAG_SUMMARY = "summaryEnglish";
 
   /**
+   * The summary element without a language in its name, written next to {@link #TAG_SUMMARY}.
+   */
+  public static final String TAG_SUMMARY_PLAIN = "summary";
+
+  /**
    * Indicates whether an error message or not.
    */
   private boolean error = false;
+
+  /**
+   * Indicates that the command was neither a verify response nor an error response.
+   */
+  private boolean unexpectedType = false;
+
+  /**
+   * The type attribute of the command as received, prefix included.
+   */
+  private String commandType = null;
+
+  /**
+   * The user id found directly below the document element.
+   */
+  private String userId = null;
+
+  /**
+   * The error code of an error response.
+   */
+  private String errorCode = null;
+
+  /**
+   * The text of the plain summary element of an error response.
+   */
+  private String summary = null;
+
+  /**
+   * The text of the English summary element of an error response.
+   */
+  private String summaryEnglish = null;
 
   /**
    * Filled from the children of a successful command element, keyed by element name.
@@ -57,6 +95,90 @@
    */
   public Map<String, String> getUserProperties() {
     return this.userProperties;
+  }
+
+  /**
+   * Checks if the command had no type or a type this class does not know. Such a response is an
+   * error as well, but it has no error code and no summaries.
+   *
+   * @return true, if the command type was not expected, otherwise false.
+   */
+  public boolean isUnexpectedType() {
+    return this.unexpectedType;
+  }
+
+  /**
+   * @return the command type as received, or null if there was none
+   */
+  public String getCommandType() {
+    return this.commandType;
+  }
+
+  /**
+   * Gets the user id of the document. This is not the userId property of a successful command, which
+   * is part of the user properties.
+   *
+   * @return the user id, or null if it is missing or blank
+   */
+  public String getUserId() {
+    return this.userId;
+  }
+
+  /**
+   * @return the code of an error response, or null if it is missing or blank
+   */
+  public String getErrorCode() {
+    return this.errorCode;
+  }
+
+  /**
+   * @return the plain summary of an error response, or null if it is missing or blank
+   */
+  public String getSummary() {
+    return this.summary;
+  }
+
+  /**
+   * @return the English summary of an error response, or null if it is missing or blank
+   */
+  public String getSummaryEnglish() {
+    return this.summaryEnglish;
+  }
+
+  /**
+   * Describes the failure in one text: the English summary if there is one, then the plain summary,
+   * then the error code. For an unexpected command the text names its type.
+   *
+   * @return the message, or null if the response is not an error
+   */
+  public String getErrorMessage() {
+    if (!this.error) {
+      return null;
+    }
+    if (this.unexpectedType) {
+      if (this.commandType == null) {
+        return "Response command has no " + TAG_XSITYPE_ATTRIB + " attribute";
+      }
+      return "Unexpected response type " + this.commandType;
+    }
+    if (this.summaryEnglish != null) {
+      return this.summaryEnglish;
+    }
+    if (this.summary != null) {
+      return this.summary;
+    }
+    if (this.errorCode != null) {
+      return "Error code " + this.errorCode;
+    }
+    return "Error response without details";
+  }
+
+  /**
+   * Trims a text and turns a blank one into null.
+   */
+  private static String textOrNull(String text) {
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   /**
@@ -91,7 +213,7 @@
       // carrying the text.
       xml.startTag(TAG_COMMAND, TAG_XSITYPE_ATTRIB, TAG_XSITYPE_ERROR, "type", "Error");
       xml.element(TAG_ERRORCODE, "1");
-      xml.element("summary");
+      xml.element(TAG_SUMMARY_PLAIN);
       xml.element(TAG_SUMMARY, XMLBuilder.escape(summary));
       xml.endTag(TAG_COMMAND);
     }
@@ -101,7 +223,7 @@
   }
 
   /**
-   * Decode.
+   * Decodes a response document, including the error details if the response is a failure.
    *
    * @param raw
    *          the raw
@@ -160,6 +282,16 @@
     private static final int CONTEXT_COMMAND = 1;
 
     /**
+     * The Constant CONTEXT_ERROR, active inside the command of an error response.
+     */
+    private static final int CONTEXT_ERROR = 2;
+
+    /**
+     * The depth of the elements directly below the document element, which itself has depth 1.
+     */
+    private static final int DEPTH_DOCUMENT_CHILD = 2;
+
+    /**
      * The context.
      */
     private int context = CONTEXT_NONE;
@@ -168,6 +300,11 @@
      * The element content.
      */
     private String elementContent = "";
+
+    /**
+     * The number of currently open elements.
+     */
+    private int depth = 0;
 
     /**
      * Instantiates a new SAX decoder.
@@ -191,11 +328,13 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-      String commandType = null;
+      depth++;
       elementContent = "";
 
       if (qName.equals(TAG_COMMAND)) {
         // START COMMAND NODE
+        // The details always belong to the last command, just like the error flag.
+        resetErrorDetails();
         commandType = attributes.getValue(TAG_XSITYPE_ATTRIB);
         // A substring match, so a prefixed type such as "c:AuthenticationVerifyResponse14sp8" is
         // accepted too.
@@ -203,13 +342,17 @@
           error = false;
           context = CONTEXT_COMMAND;
         }
-        else if ((commandType != null) && (commandType.equals(TAG_XSITYPE_ERROR))) {
+        else if ((commandType != null) && (commandType.contains(TAG_XSITYPE_ERROR))) {
           // Error and unknown types set the flag but never enter command context, so no properties
-          // are collected for them.
+          // are collected for them. An error response has its details collected instead; a prefixed
+          // type is accepted here as well.
           error = true;
+          context = CONTEXT_ERROR;
         }
         else {
+          // The layout of an unknown command is not known either, so nothing is read from it.
           error = true;
+          unexpectedType = true;
         }
       }
     }
@@ -262,9 +405,53 @@
           }
 
           break;
+        case CONTEXT_ERROR:
+
+          if (qName.equals(TAG_COMMAND)) {
+            context = CONTEXT_NONE;
+          }
+          else {
+            collectErrorDetail(qName);
+            elementContent = "";
+          }
+
+          break;
         default:
+          // The depth keeps out a userId that belongs to a command of unknown type.
+          if ((depth == DEPTH_DOCUMENT_CHILD) && (qName.equals(TAG_USERID))) {
+            userId = textOrNull(elementContent);
+          }
           break;
       }
+      depth--;
+    }
+
+    /**
+     * Stores the current element content if the element is a known detail of an error response.
+     *
+     * @param qName
+     *          the q name
+     */
+    private void collectErrorDetail(String qName) {
+      if (qName.equals(TAG_ERRORCODE)) {
+        errorCode = textOrNull(elementContent);
+      }
+      else if (qName.equals(TAG_SUMMARY_PLAIN)) {
+        summary = textOrNull(elementContent);
+      }
+      else if (qName.equals(TAG_SUMMARY)) {
+        summaryEnglish = textOrNull(elementContent);
+      }
+    }
+
+    /**
+     * Forgets the error details of a previous command.
+     */
+    private void resetErrorDetails() {
+      unexpectedType = false;
+      errorCode = null;
+      summary = null;
+      summaryEnglish = null;
     }
   }
 }
